The view side of the banner home screen contract is one long list of callbacks. Calls that draw the banner section are mixed with calls that send the user to a shop, a URL or the user screen, and matching pairs such as showing and hiding the section sit far apart. Any collaborator that needs only one of these jobs has to depend on, or stub, the whole view. Split these two responsibilities out so each can be depended on separately. The existing view must still offer every callback with the same signature, so current implementers and callers need no changes.

The View interface declares all its callbacks flat, in an order that looks like the order they were needed. The section can be shown by a method declared right after parseActionUrl, while its counterpart hideBannerSection comes much later, after addBannerMessage. clearBannerImg sits between showShop and showSegmentShops, although it has nothing to do with either. The contract does its job for the compiler, but it says little to someone trying to learn which calls belong together.

Two jobs stand out once I sort the names. One is drawing the banner section: showing and hiding it, initialising and clearing its image, adding and clearing banners, and switching taps on and off. The other is sending the user somewhere: opening a banner or a banner message, the two shop detail entry points, a shop by id, a segment, the event shops, the user screen and a URL. Each job has nine methods, and neither needs the other.

The practical cost is in the type. Today the only type through which code can call showShop is View, and View also carries addBanner, disableBannerClick and everything else. A small click handler that only needs to route the user must accept the full view, and a test double for it must implement the full view. Nothing in the signature tells a reader that the handler never touches the banners.

So I want two role interfaces nested in the contract, BannerDisplay and Navigation, with View extending both of them next to BaseView<Presenter>. View then inherits the eighteen methods instead of declaring them, and the remaining callbacks stay where they are. An inherited abstract method is as binding on an implementer as a declared one, so the view loses no obligation and gains none.

That inheritance is what makes this safe for the rest of the program. BannersFragment already has methods such as hideBannerSection, addBanner, clearBannerImg and enableBannerClick, and a class that implements View with those signatures also satisfies the two roles without being touched. An override annotation on any of them stays valid, because the method still comes from a supertype. BannersPresenter implements the Presenter side, whose methods I leave alone, and whatever it calls on a View resolves as before.

The lightest alternative is to keep one interface and only reorder it, with a comment above each group. That would help reading, but a collaborator would still have to take the whole View, so the dependency problem would remain. Grouping that the compiler can enforce is worth the two extra type names.

Going the other way, I could have View hand out separate objects, say a method that returns the navigation part. That would force the implementer to grow new methods and every caller to go through an extra step. It breaks the requirement that present code keeps compiling, and it buys nothing that plain inheritance does not already give. I also avoid default methods: they would let an implementer forget a callback silently, and they depend on a language level that I would have to check first.

Deciding where the line runs takes some care. I keep parseActionUrl in View, because its name speaks of interpreting a string rather than of a destination, even though it probably ends in navigation. addBannerMessage also stays, since it feeds the message area and not the banner section. openBannerMessage does move to Navigation, beside openBanner, because both read as the response to something being opened. If one of these guesses turns out wrong, moving a method between a role and View later is equally harmless to code that holds a View.

A concrete case shows the difference. Take a helper that should call showShop(42) and nothing else. Under the present lines its parameter has to be a View, and through that same parameter addBanner(bannerEntity) compiles just as well. Under the new lines the parameter can be Navigation: showShop(42) compiles and reaches the same implementation, while addBanner on it is rejected by the compiler. A caller that still holds a View can make both calls exactly as it does now.

The same holds for a stub. A fake that records calls to disableBannerClick and enableBannerClick has to implement all of View today. With BannerDisplay it implements nine methods, all about the section, and can be passed wherever that role is asked for. An existing fake of the full View also remains usable, since a View is both a BannerDisplay and a Navigation.

The comments have to follow the methods. The note on openBanner explains it by comparison with addBanner and clearBanners, which now belong to a different role, so the useful half of it moves to addBanner, where it describes the method it sits on. The note on the two shop detail entry points stays with showShopDetailActivity, and showFixedShopDetailActivity now follows directly, so the pair can be read together. The note on disableBannerClick moves unchanged with its method.

The opening comment says that the contract consists of two nested interfaces typed against each other. Presenter and View are still the two sides, but a reader would now count four interfaces, so the comment should explain that the view side is put together from two smaller roles plus the callbacks of its own. The comment on View should likewise say where the banner and navigation callbacks come from, because someone searching its body for addBanner will no longer find it there.

One effect I can think of beyond the source level is reflection: asking View for its declared methods would no longer list the moved ones, while asking for all its public methods still does. I doubt that anything in the app inspects the contract that way, but a quick search would settle it. Parameter types are the same throughout, so the entity imports that the moved signatures need are still used and no new import is required.

Since there is no behaviour here to run, compilation is the main check: the existing view implementation and presenter must build untouched. A small test could pin the shape by assigning a View to a variable of each role, and by checking that a class implementing only Navigation can be handed to code that calls showShop and showUrl. It could also check that neither role extends the other, which would catch a later shortcut that ties the two jobs back together.

@@ -1,6 +1,8 @@
 /*
  * Declares the presenter and view sides of the banner home screen, as two nested interfaces typed
- * against each other. The view passes user and lifecycle actions to the Presenter. The presenter
+ * against each other. The view side is put together from two smaller roles, BannerDisplay and
+ * Navigation, plus the callbacks that View declares itself. The view passes user and lifecycle
+ * actions to the Presenter. The presenter
  * pushes loaded banners, menus, categories, shops and event-package results back through View
  * callbacks.
  */
@@ -59,10 +61,68 @@
     }
 
     /**
+     * Draws the banner section: whether it is shown, the banners in it and whether they can be
+     * tapped.
+     */
+    interface BannerDisplay {
+
+        void showBannerSection();
+        void hideBannerSection();
+
+        void initBannerImage();
+        void clearBannerImg();
+
+        void showBanners();
+
+        /**
+         * Adds one entity at a time, while clearBanners empties them all.
+         */
+        void addBanner(BannerEntity bannerEntity);
+
+        void clearBanners();
+
+        /**
+         * Paired with enableBannerClick to switch banner tap handling off and on.
+         */
+        void disableBannerClick();
+
+        void enableBannerClick();
+    }
+
+    /**
+     * The places the home screen can send the user to.
+     */
+    interface Navigation {
+
+        void openBanner(BannerEntity banner);
+
+        void openBannerMessage(MiddleAdsEntity.HornEntity hornEntity);
+
+        /**
+         * There are two shop-detail entry points: this one takes a rotated-list entry and
+         * showFixedShopDetailActivity takes a column entry.
+         */
+        void showShopDetailActivity(MiddleAdsEntity.RotatedEntity.RotatedDataEntity rotatedDataEntity);
+
+        void showFixedShopDetailActivity(ColumnsEntity columnsEntity);
+
+        void showShop(int shopId);
+
+        void showSegmentShops(int segmentId);
+
+        void showEventShops();
+
+        void showUserActivity();
+
+        void showUrl(String url);
+    }
+
+    /**
      * BaseView is typed with this contract's Presenter, which pairs a view implementation with
-     * this presenter interface.
+     * this presenter interface. The banner section and navigation callbacks are inherited from
+     * BannerDisplay and Navigation.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, BannerDisplay, Navigation {
 
         void hideEvent();
 
@@ -81,18 +141,8 @@
 
         void parseActionUrl(String actionUrl);
 
-        void showBannerSection();
-
         void loadRotatedList(List<BannerCardGroupsEntity> cardEntities);
 
-
-        /**
-         * Takes a single BannerEntity; addBanner likewise adds one entity at a time, while
-         * clearBanners empties them all.
-         */
-        void openBanner(BannerEntity banner);
-
-        void openBannerMessage(MiddleAdsEntity.HornEntity hornEntity);
 
         void showRotated(List<MiddleAdsEntity.RotatedEntity.RotatedDataEntity> rotatedEntity);
         void showColumns(List<ColumnsEntity> columnsBean);
@@ -102,37 +152,11 @@
 
         void addBannerMessage(MiddleAdsEntity.HornEntity hornEntity);
 
-        void hideBannerSection();
-
-        void initBannerImage();
-
         void loadCategories(List<CategoryEntity> categories);
 
         void loadRecommendShops(List<ShopEntity> shops);
 
-        /**
-         * There are two shop-detail entry points: this one takes a rotated-list entry and
-         * showFixedShopDetailActivity takes a column entry.
-         */
-        void showShopDetailActivity(MiddleAdsEntity.RotatedEntity.RotatedDataEntity rotatedDataEntity);
-
-        void showUserActivity();
-
-        void showUrl(String url);
-
-        void showEventShops();
-
-        void showShop(int shopId);
-
-        void clearBannerImg();
-
-        void showSegmentShops(int segmentId);
-
-        void showBanners();
-
         void showMenu(List<BannerMenuEntity> menuEntity);
-
-        void showFixedShopDetailActivity(ColumnsEntity columnsEntity);
 
         /**
          * The parameter is a boxed Boolean, so null is a possible argument.
@@ -141,17 +165,6 @@
 
         void showEventDialog(EventPackageEntity packageEntity, UserEntity userEntity);
 
-        void addBanner(BannerEntity bannerEntity);
-
-        void clearBanners();
-
-        /**
-         * Paired with enableBannerClick to switch banner tap handling off and on.
-         */
-        void disableBannerClick();
-
-        void enableBannerClick();
-
         void showNotice(NoticeEntiry noticeEntiry);
     }
 }
